The camera entry point accepts a picture count, video and voice time limits and on/off switches for photo, video and voice, but only the start mode reaches the editor screen; everything else is dropped. An editor opened from a contribute screen therefore cannot respect the limits the caller asked for, and it can even open in a mode the caller switched off. The editor screen should receive the caller's limits and switches, and it should start in an enabled mode, so that each module's media settings actually take effect.

Today goCamera builds a fresh Bundle, puts only startIndex under "mode" and hands it to startDetailActivity with targetScreen as the screen name. The parameters maxPics, videoMaxTime, audioMaxTime, photo, video and audio arrive and are ignored. The Javadoc admits this: the picture count, the time limits and the other switches are not read here. Callers do pass real values. The contribute fragment calls goCamera with 9 pictures and its video_max_time. So the settings exist at the call site and are lost on the way.

The editor screen gets the sign, the title and the "extra" bundle, and nothing else, because that is all detailIntent puts on the intent. The natural carrier is therefore the same bundle that already holds "mode". I do not want to change how detailIntent builds intents, since every detail screen goes through it. The camera values go into the bundle goCamera already creates.

The screens need stable names to read these values by, so I define public key constants next to PACKAGE: KEY_MODE, still "mode" so that existing screens read it unchanged, plus KEY_MAX_PICS, KEY_VIDEO_MAX_TIME, KEY_AUDIO_MAX_TIME, KEY_PHOTO, KEY_VIDEO and KEY_AUDIO. I also add private MODE_PHOTO, MODE_VIDEO and MODE_VOICE for 0, 1 and 2, matching the Javadoc's mode numbering. I considered having each editor screen take these through its own string literals and skipping the constants. But the keys are defined by this router, so they belong here, where the routing rules are documented.

The switches are always written as booleans. The limits are written only when positive. A zero or negative limit most likely means "not set", and leaving the key out lets the screen fall back to its own default through getInt with a default value. Writing 0 would look like a real limit of zero.

The second half of the gap is the start mode. Passing startIndex through untouched can open the editor in a mode whose switch is off, which the screen would then have to correct itself. A private helper, cameraMode, keeps startIndex when it is in range and its switch is on. Otherwise it returns the first mode whose switch is on, in photo, video, voice order. When every switch is off it returns startIndex unchanged. That covers callers that pass all false because they never cared about the switches, so their behaviour stays exactly as it is now. An out-of-range startIndex with some switch on becomes that first enabled mode, which is the only sensible choice for an index that names no mode. I put the helper at the end of the file so that the routing methods keep their current order.

Two examples show the difference. Take startIndex 1, photo true, video false, audio true and maxPics 9. Today the bundle holds only mode 1, so the editor opens in video although video is off. Afterwards it holds mode 0, photo true, video false, audio true and max_pics 9. Now take startIndex 2, all switches true, maxPics 9, videoMaxTime 0 and audioMaxTime 60. Today that gives only mode 2. Afterwards it gives mode 2, the three switches, max_pics 9 and audio_max_time 60, with no video_max_time key.

The flags flag, flag2 and flag3 stay unread. Nothing here tells me what they mean, and guessing would put invented keys into a contract the screens rely on. The Javadoc is rewritten to say which values reach the bundle, under which keys, and how the mode is chosen. The old sentence about nothing being read would become false, and the new text keeps the statement about the three flags. The signature is unchanged, so the existing call from the contribute fragment compiles as before.

A test should pin down the mode choice: an enabled startIndex is kept, a disabled one falls to the first enabled mode, all-off keeps startIndex, and a negative index with video on gives 1. It should also check that the bundle passed to the editor carries max_pics only when maxPics is positive, and carries the three switches in every case.

@@ -24,6 +24,19 @@
 public class Go2Util {
 
     private static final String PACKAGE = "com.zenbefen.android.factory.";
+
+    /** Keys of the "extra" bundle that goCamera hands to the editor screen. */
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_MAX_PICS = "max_pics";
+    public static final String KEY_VIDEO_MAX_TIME = "video_max_time";
+    public static final String KEY_AUDIO_MAX_TIME = "audio_max_time";
+    public static final String KEY_PHOTO = "photo_enabled";
+    public static final String KEY_VIDEO = "video_enabled";
+    public static final String KEY_AUDIO = "audio_enabled";
+
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_VOICE = 2;
 
     public static String join(String sign, String name, Map<String, String> extras) {
         Uri.Builder builder = new Uri.Builder().encodedPath(Uri.encode(sign));
@@ -112,14 +125,29 @@
 
     /**
      * Opens the editor screen targetScreen of the sign in the mode startIndex (bundle "mode": 0
-     * photo, 1 video, 2 voice), where it picks its media itself. The picture count, the time
-     * limits and the other switches of the media picker are not read here.
+     * photo, 1 video, 2 voice), where it picks its media itself. When the switch of that mode is
+     * off, the first mode whose switch is on is taken instead; with every switch off the mode stays
+     * startIndex. The switches go to the bundle under KEY_PHOTO, KEY_VIDEO and KEY_AUDIO, and the
+     * picture count and time limits under KEY_MAX_PICS, KEY_VIDEO_MAX_TIME and KEY_AUDIO_MAX_TIME,
+     * each only when positive. The flags flag, flag2 and flag3 are not read here.
      */
     public static void goCamera(Context context, String sign, int maxPics, int videoMaxTime, int audioMaxTime,
                                 boolean photo, boolean video, boolean audio, int startIndex, boolean flag,
                                 String targetScreen, boolean flag2, boolean flag3) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", startIndex);
+        bundle.putInt(KEY_MODE, cameraMode(startIndex, photo, video, audio));
+        bundle.putBoolean(KEY_PHOTO, photo);
+        bundle.putBoolean(KEY_VIDEO, video);
+        bundle.putBoolean(KEY_AUDIO, audio);
+        if (maxPics > 0) {
+            bundle.putInt(KEY_MAX_PICS, maxPics);
+        }
+        if (videoMaxTime > 0) {
+            bundle.putInt(KEY_VIDEO_MAX_TIME, videoMaxTime);
+        }
+        if (audioMaxTime > 0) {
+            bundle.putInt(KEY_AUDIO_MAX_TIME, audioMaxTime);
+        }
         startDetailActivity(context, sign, targetScreen, null, bundle);
     }
 
@@ -144,4 +172,24 @@
         }
         new SharePanel(activity, sign, plats, bundle, shareMap).show();
     }
+
+    /**
+     * The mode the editor starts in: startIndex when its switch is on, else the first mode whose
+     * switch is on, else startIndex as it was given.
+     */
+    private static int cameraMode(int startIndex, boolean photo, boolean video, boolean audio) {
+        boolean[] enabled = new boolean[3];
+        enabled[MODE_PHOTO] = photo;
+        enabled[MODE_VIDEO] = video;
+        enabled[MODE_VOICE] = audio;
+        if (startIndex >= 0 && startIndex < enabled.length && enabled[startIndex]) {
+            return startIndex;
+        }
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
 }
